The gift handler publishes a room event for each kind of gift attachment, and every branch spells out the same publishing steps again. Only the event type code and the receive-info property differ between the four copies, so those two facts are hard to pick out, and a change to how room events are published has to be repeated four times. The publishing steps should exist once, with each branch stating only its type code and its payload. Type codes, payloads, the order of side effects and everything subscribers receive must stay exactly as they are.

The handler turns a queued attachment into a RoomEvent, and four branches do this with the same code. Each one fetches the processor from ChatRoomManager.getMicEventProcessor(), calls onNext on it, builds a RoomEvent with apply, sets type, and assigns one payload property. The type codes are 51, 52, 34 and 35. Apart from the code and the payload assignment, the statements are identical in all four places.

The repetition has a real cost when reading. What matters in each branch is which code goes with which property: 51 and 34 fill giftReceiveInfo, 52 fills multiLuckyGiftReceiveInfos, and 35 fills multiGiftReceiveInfo. Today each of those pairs sits inside seven lines of which five are boilerplate. It also has a maintenance cost, because any change to how a room event reaches the processor has to be made four times, and a missed copy would affect only one kind of gift, which is easy to overlook.

I want one private function in GiftHandler that takes the type code and a lambda with RoomEvent as its receiver. I call it emitRoomEvent. It fetches the processor, builds the event, sets type, runs the lambda on the event and passes the result to onNext. The receiver lambda suits this code because the branches already assign the payload inside apply, so each assignment keeps its present wording and the names resolve against the RoomEvent as they do now.

One alternative is a function with a nullable parameter for each payload property. That would put three optional arguments on every call, and it would force me to write down the declared types of properties that belong to other classes, including their nullability. Another is to have each branch build its own RoomEvent and share only the onNext call, but then the construction and the type assignment would still be repeated. The lambda avoids both problems and leaves the type code as the first thing on the line.

I also considered pulling the whole tail of each branch into one function, since the branches go on to post a GiftMessageEvent and to call GiftValueManager.handleGiftValueEvent. Those parts are not uniform. The 51 branch posts the GiftMessageEvent before the gift-value call, while the 52 branch creates pubScreenMsg first and then turns to the gift value. The 34 branch makes the post conditional on second not being 38. A shared tail would need flags for these differences or would quietly reorder side effects, so I leave those calls where they are and share only the part that is truly the same.

Take an attachment with first 3 and second 33. It meets the check for second 33, so the present code builds a RoomEvent, sets type to 51, copies giftReceiveInfo from the attachment and hands the event to the processor. With the new lines the branch calls emitRoomEvent(51), the function sets type to 51, and the lambda copies the same giftReceiveInfo before onNext runs. The subscriber gets an event with the same two values, and the GiftMessageEvent is still posted after it.

An attachment with first 3 and second 38 takes the other path that fills giftReceiveInfo. At present it produces type 34, and the condition after the emission then skips the GiftMessageEvent. With the new lines it calls emitRoomEvent(34) with the same payload, and the condition still follows the call, so the post is still skipped. Second 31 also gives type 34, and there the condition lets the post through, both now and afterwards.

The order inside a single emission also needs to hold. Today the processor is fetched first, then the event is built, type is set before the payload, and onNext comes last. The shared function keeps that sequence, and the lambda runs synchronously on the same thread before onNext, so no subscriber can see a half-filled event. If reading a payload throws, it still does so before anything is emitted, as it does now.

One detail needs care in the 35 branch. It holds a local val named multiGiftReceiveInfo, which has the same name as the RoomEvent property, and it tells them apart by writing this.multiGiftReceiveInfo on the left. Inside the new lambda, this still refers to the RoomEvent, so that line stays as it is. Dropping the qualifier would make the assignment target the local val and would not compile. The function can be private, because only the branches of this handler need it, so nothing changes for code that uses GiftModel.

A test should pin down the pairing of code and payload. It would subscribe to the mic event processor, queue one attachment for each of the four branches, and check that the events carry types 51, 52, 34 and 35 with the matching property set to the object from the attachment. It should also check that second 38 yields a type 34 event without a GiftMessageEvent. RoomChatTest already waits for getPendingAttachments() to become empty, and the same wait would work here. These checks should pass both before and after the refactor, which is the property I want from it.

@@ -652,6 +652,23 @@
     class GiftHandler(context: GiftModel?) : Handler() {
         val modelRef = WeakReference(context)
 
+        /**
+         * Publishes one RoomEvent on the mic event processor. A gift branch supplies only what is
+         * specific to it: the type code and the matching receive info.
+         *
+         * @param eventType type code of the RoomEvent
+         * @param fill      sets the receive info on the event before it is published
+         */
+        private fun emitRoomEvent(eventType: Int, fill: RoomEvent.() -> Unit) {
+            val processor = ChatRoomManager.getMicEventProcessor()
+            processor.onNext(
+                RoomEvent().apply {
+                    type = eventType
+                    fill()
+                }
+            )
+        }
+
 
         override fun handleMessage(msg: Message) {
             // Once the model has been collected, the message is ignored and nothing is
@@ -677,13 +694,9 @@
                     // (3, 33) therefore becomes RoomEvent type 51 here, not type 34.
                     if (attachment.second == 33) {
                         val giftAttachment = attachment as GiftAttachment
-                        val processor = ChatRoomManager.getMicEventProcessor()
-                        processor.onNext(
-                            RoomEvent().apply {
-                                type = 51
-                                giftReceiveInfo = giftAttachment.giftReceiveInfo
-                            }
-                        )
+                        emitRoomEvent(51) {
+                            giftReceiveInfo = giftAttachment.giftReceiveInfo
+                        }
                         model.postGiftEvent(GiftMessageEvent())
                         GiftValueManager.handleGiftValueEvent(GiftMessageConverter.convert(giftAttachment.giftReceiveInfo))
                     } else if (attachment.second == 122) {
@@ -691,13 +704,9 @@
                         // converted for the gift-value event. For example, with three infos, index
                         // 2 is used.
                         val multiLuckyGift = attachment as MultiLuckyGiftAttachment
-                        val processor = ChatRoomManager.getMicEventProcessor()
-                        processor.onNext(
-                            RoomEvent().apply {
-                                type = 52
-                                multiLuckyGiftReceiveInfos = multiLuckyGift.multiLuckyGiftReceiveInfos
-                            }
-                        )
+                        emitRoomEvent(52) {
+                            multiLuckyGiftReceiveInfos = multiLuckyGift.multiLuckyGiftReceiveInfos
+                        }
                         val pubScreenMsg = GiftMessageEvent()
                         val size = multiLuckyGift.multiLuckyGiftReceiveInfos.size
                         GiftValueManager.handleGiftValueEvent(
@@ -711,13 +720,9 @@
                             38, 31, 33 -> {
                                 val giftAttachment = attachment as GiftAttachment
                                 LogUtil2.logDt("GiftModel", ": giftAttachment.getGiftReceiveInfo()$giftAttachment")
-                                val processor = ChatRoomManager.getMicEventProcessor()
-                                processor.onNext(
-                                    RoomEvent().apply {
-                                        type = 34
-                                        giftReceiveInfo = giftAttachment.giftReceiveInfo
-                                    }
-                                )
+                                emitRoomEvent(34) {
+                                    giftReceiveInfo = giftAttachment.giftReceiveInfo
+                                }
                                 // Second 38 updates the room and the gift value, but does not post
                                 // a GiftMessageEvent.
                                 if (attachment.second != 38) {
@@ -733,13 +738,9 @@
                         // and sent as RoomEvent type 35 with its single receive info.
                         val multiGift = attachment as MultiGiftAttachment
                         val multiGiftReceiveInfo: GiftReceiveInfo = multiGift.multiGiftReceiveInfo
-                        val processor = ChatRoomManager.getMicEventProcessor()
-                        processor.onNext(
-                            RoomEvent().apply {
-                                type = 35
-                                this.multiGiftReceiveInfo = multiGiftReceiveInfo
-                            }
-                        )
+                        emitRoomEvent(35) {
+                            this.multiGiftReceiveInfo = multiGiftReceiveInfo
+                        }
                         model.postGiftEvent(GiftMessageEvent())
                         GiftValueManager.handleGiftValueEvent(GiftMessageConverter.convert(multiGift.multiGiftReceiveInfo))
                     }
